The date field on the record screen only ever shows month and day. When someone picks a day from an earlier or later year, or the screen is opened for such a day, the field looks exactly like the same day this year, so a record can end up in the wrong year without any hint before saving. Please make the field show the year as well whenever the chosen date is not in the current year. Dates in the current year should look as they do today, and the date stored in the record must not change.

The date field is written in two places. One fills it while the screen is being set up, the other runs inside onDateSelected each time the calendar reports a date. Both take Calendar.MONTH plus one and Calendar.DATE, pad each to two digits by hand and join them as "%s.%s". Neither reads Calendar.YEAR, so the year is lost at the moment the label is built. The record does not lose it: rtime is set from the full time in milliseconds, so the saved value can belong to a year the user has no way of seeing.

This matters because the date is not always today. CalendarBillActivity starts this screen, probably for a day picked on a calendar, and the date field leads to a calendar of its own. Suppose the current year is 2024 and the chosen day is 5 March 2021. Under the present lines both places produce "03.05", the same text that 5 March 2024 gives. With the new behaviour the first reads "2021.03.05" and the second still reads "03.05". The two can then be told apart before the amount is confirmed.

I could always print the year, which would be simpler, but most records are probably made for today or a recent day, and five extra characters there would be noise in a small field. It would also change what every user sees now. Showing the year only when it differs from the current one keeps the common case as it is and spends the space where there is something to say. A toast on picking an old date would be another route, but it disappears, while the label stays next to the amount.

Since the two places hold the same five lines, adding the year check to each would double the rule and invite them to drift apart. I prefer one private method, showDateLabel, that takes the Calendar and writes the field, with both places calling it. The setup path passes its local calendar and the listener passes the one it receives, so no new state is needed. I put it directly before setupCurrencyListener, after the date code that uses it, and the explanation of the format moves there too, because that is where the formatting now happens.

Inside the method I keep the month and day formatting as it stands, including the hand padding and Locale.CHINA, so the current-year text comes out character for character the same. The year goes in front with the same dot separator, which keeps the parts in order from largest to smallest. The comparison is plain inequality, so a future year is labelled just like a past one. On 31 December 2024, choosing 1 January 2025 gives "2025.01.01" where the present lines give "01.01".

The current year is read from a fresh Calendar.getInstance() on every call, not kept in a field. If the screen is open across New Year, the next selection is judged against the new year. A label already on screen is not rewritten at midnight, which I accept: it is a very narrow window and the next selection corrects it. Both calendars are probably in the device's default time zone, so their years should be comparable near midnight too, though the one handed over by the calendar view is worth a quick check.

Nothing about saving moves. In the listener the rtime assignment still follows the label and still takes calendar.getTimeInMillis(), and the highlight under isClick is untouched. The method only reads from the calendar it is given. The one thing outside this code that I would look at is the layout of the date field: the text can now be ten characters instead of five, so it has to be checked that it is not clipped on a narrow phone.

A test should pin the label for a date in the current year, one in the previous year and one in the next, through both the setup path and onDateSelected. It should include a single-digit month and day, so the padding is covered with and without the year, and it should assert that rtime is the same seconds value for a given date as before. The expected texts should be derived from the year the test runs in, otherwise they go stale every January.

@@ -131,6 +131,10 @@
      * Kept so onDestroy can remove layoutListener from the same observer it was added to.
      */
     private ViewTreeObserver panelRootObserver;
+    /**
+     * Shows the record's date. The year is only included when it is not the current one, see
+     * showDateLabel.
+     */
     private TextView dateView;
     private TextView moneyView;
     private TextView remarksView;
@@ -620,13 +624,7 @@
             currentRecord.rtime = DateUtils2.millisToSeconds(time);
         }
 
-        // Formats the date as two-digit month and day. Example: Calendar.MONTH 2 becomes month 3,
-        // "03"; day 5 becomes "05"; the label reads "03.05".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        int day = calendar.get(Calendar.DATE);
-        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-        dateView.setText(String.format(Locale.CHINA, "%s.%s", monthStr, dayStr));
+        showDateLabel(calendar);
 
         addDisposable(
                 RxView.clicks(dateView)
@@ -654,11 +652,7 @@
             public void onDateSelected(Calendar calendar, boolean isClick) {
                 // Every date selection updates the label and rtime. Only a user click also
                 // highlights the date field and returns to the keypad after 300 ms.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                int day = calendar.get(Calendar.DATE);
-                String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-                dateView.setText(String.format(Locale.CHINA, "%s.%s", monthStr, dayStr));
+                showDateLabel(calendar);
 
                 currentRecord.rtime = DateUtils2.millisToSeconds(calendar.getTimeInMillis());
                 if (isClick) {
@@ -672,6 +666,25 @@
                 }
             }
         });
+    }
+
+    private void showDateLabel(Calendar calendar) {
+        // Formats the date as two-digit month and day. Example: Calendar.MONTH 2 becomes month 3,
+        // "03"; day 5 becomes "05"; the label reads "03.05".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        int day = calendar.get(Calendar.DATE);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        String label = String.format(Locale.CHINA, "%s.%s", monthStr, dayStr);
+
+        // A date outside the current year, past or future, gets its year in front, so it cannot be
+        // mistaken for the same day of this year. Example: "2021.03.05".
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            label = year + "." + label;
+        }
+        dateView.setText(label);
     }
 
     private void setupCurrencyListener() {
